The recipe photo loads once when the page opens. If that download fails, for example because the phone is offline, the image area stays unchanged with no sign that anything went wrong. The reader can only get the photo by leaving the recipe and coming back. When the photo fails to load, the page should show that it failed and let the reader tap the image to try again. Once the photo loads, tapping should do nothing.

Today `loadImageFromurl` hands the fixed address to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. Its own comment says that on error the image view stays unchanged. The method is called exactly once, from `onCreateView`. A failed request therefore leaves the reader with an empty or stale image area, no sign of failure and no way to retry short of rebuilding the fragment's view. That gap is specific to this recipe screen, and the callback is already in place waiting to be used.

I want two things on failure: a visible indication and a retry. For the indication I use Picasso's own `error(...)` on the request, which shows a drawable when the load fails. I point it at the framework's `android.R.drawable.ic_menu_report_image` rather than an app resource, so I don't rely on a drawable the project may not have. For the retry I put a click listener on `imageURL` inside `onError` that calls `loadImageFromurl(url)` again. I considered a retry button or a Toast, but both need new layout or text. Making the failed image itself tappable needs nothing outside this method. The parameter becomes `final` so the anonymous listener can capture it, and it still shadows the `url` field. In `onSuccess` I clear the listener and clickability, so a loaded photo does not react to taps. The javadoc on the method has to be rewritten, because "stays unchanged" will no longer be true.

There are a few edge cases. A reader may tap twice quickly. To avoid starting several parallel loads, the click handler removes itself before it reloads, and a fresh listener is installed only if that retry fails too. A retry tap may also start a request that is still in flight when the fragment's view is destroyed, for instance when the user navigates to another recipe. Its callback would then set listeners on a view that is being torn down. So `onDestroyView` now cancels any pending Picasso request for `imageURL` before the ad is destroyed. I guard it with a null check, matching how `mAdView` is handled. The only thing that creates this fragment does so with `new beef12()` and sets the action-bar title, and neither is affected.

For example, suppose the device is offline when the page opens. Under the current lines the request to the fixed jpg address fails, `onError` does nothing, and the image view shows whatever the layout had. Under the new lines Picasso shows the report-image icon and `imageURL` gets a click listener. If the reader reconnects and taps, the listener removes itself and the same address is requested again. On success the photo replaces the icon and the view is no longer clickable. If the network is fine from the start, both versions just show the photo, and the new `onSuccess` only clears a listener that was never set and turns clickability off.

A test should check three things. After a simulated load failure, the image view is clickable and a click triggers a second load of the same address. After a success, it is not clickable. Destroying the view cancels the outstanding request, so no callback runs afterwards.

@@ -101,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load started by a retry tap may still be running; drop it so its callback does not
+        // touch the view being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // The ad is released together with the fragment's view. Setting the field to null
             // stops later pause or resume calls from touching the destroyed ad.
@@ -111,17 +116,31 @@
     }
 
     /**
-     * Hides the url field with its parameter. The empty callbacks ignore both outcomes, so on
-     * error the image view stays unchanged.
+     * Hides the url field with its parameter. On error a broken-image icon is shown and the image
+     * becomes tappable so the reader can try the same address again; a successful load removes
+     * the tap handler.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Remove the handler first so repeated taps start only one reload.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
